A taxonomy carries three optional timestamps: manual update, update and creation. Any of them may be missing from the payload. Callers who want to know when a taxonomy last changed, for example to refresh a cached theme list, have to pull all three, skip the nulls and compare the rest themselves. That logic is easy to get wrong and will be repeated at every call site. The taxonomy model should report its most recent change time directly, and answer whether it changed after a given moment. A taxonomy with no timestamps at all should never count as changed.

The class stores three boxed Long fields: manuallyUpdatedTime, updatedTime and createdTime. It exposes each one through a plain getter. The field comment says each may be null when the payload omits it, and that no unit is fixed in this class. So the model hands the caller three independent, nullable values and no notion of "when did this entry last change". For a taxonomy that is the question that matters when deciding whether themes, tags or station lists need to be reloaded.

Today a caller must unbox carefully, because comparing a null Long with > throws a NullPointerException. It must also decide which of the two update timestamps wins, and fall back to createdTime when neither update is present. Spread over several call sites, this invites inconsistent answers and crashes on payloads that leave out a field. The model already knows the payload shape, so it is the natural place for the rule.

I want two public methods on the class. getLastModifiedTime returns the greatest non-null value among the three timestamps, or null when all three are absent. isModifiedAfter(long) tells whether that value exists and is strictly greater than the argument. Underneath sits a small private static helper, laterOf, which takes two nullable Longs. It returns the other value when one is null, null when both are, and otherwise the larger one. Chaining it twice covers the three fields without a list or a stream, which matches the plain style of the rest of the file.

Could the rule just prefer manuallyUpdatedTime whenever it is present? That looks tempting, since a manual edit sounds authoritative. But nothing in the class says a manual update is always newer than an automatic one, and preferring it could report an older moment than the real latest change. Taking the maximum is the only choice that never understates recency. It also needs no assumption about how the server fills these fields. createdTime is included so that an entry never updated still has a meaningful answer. Nothing in the class says a creation time cannot exceed an update time, so when it does, including it makes the result the creation time even for entries that do have updates.

The unit question matters. The field comment says no unit is fixed here, and I do not want to invent one. getLastModifiedTime therefore returns the raw value in whatever unit the payload uses, without conversion. isModifiedAfter documents that its argument must be in that same unit. I keep the argument a primitive long so the caller cannot pass null. The nullable side is handled inside: if there is no timestamp at all, the answer is false. An entry with no dates gives no evidence of a change, and treating it as changed would make a refresh loop fire on every call.

laterOf compares with >= and returns the boxed object it was given, instead of going through Math.max, which would unbox and rebox. The result is the same, but the helper stays symmetric with its null branches and allocates nothing new.

Here is a concrete case. Suppose the payload has manuallyUpdatedTime null, updatedTime 1700000000 and createdTime 1600000000. Today a caller sees three getters returning null, 1700000000 and 1600000000, and has to work out the answer by hand. With the new method, laterOf(null, 1700000000) gives 1700000000, and laterOf(1700000000, 1600000000) gives 1700000000. So getLastModifiedTime returns 1700000000. isModifiedAfter(1650000000) is true. isModifiedAfter(1700000000) is false, because the comparison is strict. A second case has all three fields null. getLastModifiedTime returns null and isModifiedAfter of any value returns false, with no NullPointerException.

The new methods live only on the class and are not declared on the Taxonomy interface. Changing the interface would reach beyond this file, and other implementations would have to follow. So they carry no @Override. Callers that get a CruiserTaxonomy, such as the CruiserApi path through buildFromResponse, can use them directly. Nothing about deserialization changes. The class gains no fields, only methods and a static helper, so the JSON shape the model reads stays the same. The CruiserIncluded map of taxonomies and the relationship extraction in CruiserObject keep working as before. The existing getters keep returning exactly the stored values.

Placement follows the file's habit of listing getters in alphabetical order. getLastModifiedTime goes between getId and getMainImage. The private helper sits right after buildFromResponse, with the other static code. isModifiedAfter is not a getter, so it goes after getUpdatedTime at the end. The top-of-file comment says timestamps are stored fields, which stays true, but it should now mention the derived value. The field comment on the timestamps gets a sentence saying the new methods combine them without converting units. The unit statement there stays accurate.

A test should pin down several things. First, that the maximum is chosen whatever the order of the values, including a manual update older than the automatic one. Second, that createdTime is the fallback when both update fields are null. Third, that all-null yields null from getLastModifiedTime and false from isModifiedAfter. Fourth, that isModifiedAfter is strict at equality. A payload with a single present timestamp in each of the three positions is worth covering too, because each position reaches laterOf through a different null branch.

Equal values need no special handling. If updatedTime and manuallyUpdatedTime are equal, >= returns the first argument, which has the same numeric value, so callers see no difference. Negative or zero timestamps are compared numerically like any other value. I do not add validation for them, since the file validates nothing else about timestamp contents and the payload is the source of truth.

@@ -3,7 +3,7 @@
  * the taxonomy field of a CruiserResponseItem's data, attaches the included data and returns it.
  * Scalar attributes and timestamps are stored fields, and linked stations are kept only as an id
  * list. Subthemes, tags and themes are Taxonomy objects obtained from inherited relationship
- * helpers.
+ * helpers. A last-modified time is derived on demand from the three stored timestamps.
  */
 package com.talviren.android.cruiserapi.publicapi.model.result;
 
@@ -26,7 +26,8 @@
     private List<String> stations;
     /**
      * The three timestamps are boxed Longs, so each may be null when the payload omits it; no unit
-     * is fixed in this class.
+     * is fixed in this class. getLastModifiedTime and isModifiedAfter combine them without
+     * converting units.
      */
     private Long manuallyUpdatedTime;
     private Long updatedTime;
@@ -45,6 +46,20 @@
         return cruiserTaxonomy;
     }
 
+    /**
+     * Returns the later of two optional timestamps, the present one when only one is present, or
+     * null when both are missing.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
     @Override
     public Long getCreatedTime() {
         return createdTime;
@@ -58,6 +73,15 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the most recent of manuallyUpdatedTime, updatedTime and createdTime, skipping the
+     * ones the payload omitted, or null when all three are missing. The value keeps whatever unit
+     * the payload uses for those fields.
+     */
+    public Long getLastModifiedTime() {
+        return laterOf(laterOf(manuallyUpdatedTime, updatedTime), createdTime);
     }
 
     @Override
@@ -109,4 +133,14 @@
     public Long getUpdatedTime() {
         return updatedTime;
     }
+
+    /**
+     * Tells whether the taxonomy changed strictly after the given timestamp, which must use the
+     * same unit as the payload timestamps. A taxonomy without any timestamp is never reported as
+     * modified.
+     */
+    public boolean isModifiedAfter(long timestamp) {
+        Long lastModifiedTime = getLastModifiedTime();
+        return lastModifiedTime != null && lastModifiedTime > timestamp;
+    }
 }
